The work order page shows the contact's phone number, but it is plain text. A technician who wants to call the client has to copy it or retype it into the dialer, often while on site. I want a way to call the order's contact from this screen: an option in the menu, and a tap on the phone number itself. Both should open the phone's dialer with the number filled in, and the user still confirms the call. Orders without a usable number should offer neither. If the device has no dialer, the user should get a short message instead of a crash.

Today `cargarOrdenTrabajo` fills `txtTelefono` with `ordenTrabajo.getTelefono()` and does nothing else with it. The options menu, built in `onCreateOptionsMenu` from `R.menu.menu_documento_orden_trabajo`, offers a new message, concluding the order and the map location. Nothing lets the user act on the phone number. The location item already shows the pattern this screen follows for contact data: it turns a stored value into an `ACTION_VIEW` intent for another app. Calling the contact is the matching gap.

I add the menu entry in code with `menu.add`, not in the menu resource. The resource lives outside this class, and its ids come from `R`. I also want the entry to exist only when there is a number. Adding it conditionally is simpler than declaring it and hiding it. It needs an id that `onOptionsItemSelected` can switch on, so I define `MENU_LLAMAR` as a `static final int`, `Menu.FIRST + 100`. A switch case needs a compile-time constant, and this one is far enough from small values not to clash with the inflated items. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar icons stay as they are.

The phone field is free text from the order's JSON, so it may hold spaces, dashes, parentheses, an extension note, or more than one number. I put the cleaning in one helper, `numeroTelefono`. It takes the part before the first slash, comma or semicolon, then keeps only digits and plus signs. If nothing is left, or the order or its phone is null, it returns null. The menu, the tap listener and the dial action all ask this helper. That way they cannot disagree about whether a number is dialable.

For the split I pass a limit of 2. A plain `split` drops trailing empty strings, so a field holding only "/" would give an empty array, and index 0 would throw. With the limit, "/" gives two empty strings, the first cleans to "", and the helper returns null. A field starting with a separator, such as "/5512345678", also yields null. I accept that, because the first segment is what the field presents first.

For the action I use `ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of actually placing the call. Before starting the intent I check `resolveActivity(getPackageManager())`. On a tablet with no dialer this avoids an `ActivityNotFoundException`. In that case the screen shows an `AlertDialog` with the number and an "Aceptar" button. `AlertDialog.Builder` is already used for the conclude prompt, so the style matches.

I considered reusing the location item's route, a listener set on the `MenuItem` itself. That route is tied to the page-change listener and to the static `menuUbicacion`, which is awkward. Handling the new id in `onOptionsItemSelected`, next to the other entries, is clearer. It returns true, so the selection does not fall through to `super`.

On the order page, the tap listener goes on `txtTelefono` only when `numeroTelefono()` is not null. A blank or non-numeric field then stays inert text, exactly as now. The listener calls the same `marcarTelefono`, so both entry points behave the same.

Take an order whose phone reads "55 1234-5678 / 55 8765 4321". Today the page shows that text and nothing else happens. With the new code, the menu gains "Llamar al contacto". Both that item and a tap on the number open the dialer with tel:5512345678, only the first number. Now take a phone of "Sin teléfono". Cleaning leaves "", so no menu item is added and the text is not clickable, the same as today. "+52 (55) 1234 5678" becomes tel:+525512345678.

`onCreateOptionsMenu` runs after `onCreate` has called `cargarDatos`, so `ordenTrabajo` is set when the helper checks it. The null check on `ordenTrabajo` covers the case where the intent was null and `cargarDatos` never ran. `getTelefono()` probably returns a String, since it is passed straight to `setText` and later split. The conclude flow, the map item, the page titles and `onActivityResult` are untouched, and callers start the activity with the same extras as before.

A test should pin down the helper's output for a few inputs: several numbers separated by a slash, a lone separator, an empty string, and a number with a leading plus. It should check that the call item is absent when the helper returns null and present otherwise. It should also check that the started intent is `ACTION_DIAL` with the cleaned `tel:` data, and that a missing dialer shows the message instead of throwing.

@@ -83,6 +83,10 @@
 	 */
 	private static MenuItem menuUbicacion;
 	private boolean eventoMenuUbicacionColocado = false;
+	/**
+	 * Id of the call-contact menu item, added in code only when the order has a dialable number.
+	 */
+	private static final int MENU_LLAMAR = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +298,12 @@
 		if(origenNoPrincipal) {
 			MenuItem mnuItemNuevoMensaje = menu.findItem(R.id.menuNuevoMensaje);
 			mnuItemNuevoMensaje.setVisible(false);
+		}
+
+		// The call item exists only when the order carries a number that can be dialled.
+		if(numeroTelefono() != null) {
+			MenuItem mnuItemLlamar = menu.add(Menu.NONE, MENU_LLAMAR, Menu.NONE, "Llamar al contacto");
+			mnuItemLlamar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		// Kept so the page-change listener can show or hide the location item.
@@ -358,6 +368,9 @@
 					ConcluirOrden();
 				}
 				return true;
+			case MENU_LLAMAR:
+				marcarTelefono();
+				return true;
 			case android.R.id.home:
 				// Up navigation reports RESULT_CANCELED, so the caller sees no change.
 				setResult(RESULT_CANCELED, null);
@@ -372,6 +385,40 @@
 		Intent intent = new Intent(this, documento_ordenTrabajo_concluir.class);
 		intent.putExtra("indicePendiente", indicePendiente);
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns the order's contact phone reduced to what the dialer accepts: digits and plus signs.
+	 * When the field lists several numbers separated by slash, comma or semicolon, only the first
+	 * one is used. Returns null when nothing dialable is left.
+	 */
+	private String numeroTelefono() {
+		if (ordenTrabajo == null || ordenTrabajo.getTelefono() == null) {
+			return null;
+		}
+		String primero = ordenTrabajo.getTelefono().split("[/,;]", 2)[0];
+		String numero = primero.replaceAll("[^0-9+]", "");
+		if (numero.length() == 0) {
+			return null;
+		}
+		return numero;
+	}
+
+	private void marcarTelefono() {
+		String numero = numeroTelefono();
+		if (numero == null) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("No hay una aplicación disponible para marcar el número " + numero + ".");
+			builder.setPositiveButton("Aceptar", null);
+			builder.show();
+		}
 	}
 
 	private void CerrarOrden() {
@@ -431,6 +478,15 @@
 		txtTipoContacto.setText(ordenTrabajo.getTipoContacto());
 		TextView txtTelefono = rootView.findViewById(R.id.txtTelefono);
 		txtTelefono.setText(ordenTrabajo.getTelefono());
+		// Tapping a dialable number opens the dialer, the same as the call menu item.
+		if (numeroTelefono() != null) {
+			txtTelefono.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					marcarTelefono();
+				}
+			});
+		}
 		TextView txtObservaciones = rootView.findViewById(R.id.txtObservaciones);
 		txtObservaciones.setText(ordenTrabajo.getObservaciones());
 
